The basic-info form forgets what the user has already picked. After a rotation or other configuration change, the birth date, weight, height, activity and gender go back to their empty defaults. When the form's view is rebuilt while the fragment instance survives, the opposite happens: the labels reset but the old values linger. Each pick-list also gains a second header and a duplicate set of entries, and picking that stray header makes Next crash. Picked values and their labels should survive both kinds of recreation. Every list should keep exactly one header.

The form keeps every picked value in plain instance fields: `gender`, `dob`, `weight`, `weightUnit`, `weightarraylistdependency`, `feet`, `inch` and `activity`. The only place those values become visible is the matching view, which is set at the moment of the pick, either in the date listener, in the two gender cases of `onClick`, or in the dialog handler inside `showBuilder`. Nothing writes them to a Bundle, and nothing puts them back on screen when the view is created again. `onViewCreated` just calls `initToolBar()` and `initView()`.

There are two ways this goes wrong. First, after a configuration change the fragment manager builds a new `Information` instance. Every field starts over at `""`, `"male"` and `"kg"`. The name EditText keeps its text through its own view state, but the plain TextViews do not freeze their text, so they show the layout's placeholders again. Suppose the user picked 5-3-2000, 70 k.g, 5 Feet, 7 inches, "Very Active" and female, then rotated. Today Next answers "Birth date required", and gender is silently back to "male" even if the female row was highlighted.

The second case is worse. When the view is torn down while the instance is kept, the fields survive but `initView()` runs again. That probably happens when the fragment sits on the back stack and comes back. `initView()` only ever calls `add` on `categoryArrayList`, `arrayListWeight`, `arrayListlbsweight`, `arrayListFeet` and `arrayListinch`, and those lists are initialised once at field declaration. The kg list has 132 entries after the first pass (the header plus 20 to 150). After the second pass it has 264, and index 132 is a second "Weight in k.g". The handler only skips `which == 0`, so picking index 132 stores the text before the first space, "Weight", as the weight. Next then reaches `Double.parseDouble(weight)` and throws. The feet list has 8 entries after one pass, so index 8 becomes "Height in Feet", `feet` becomes "Height", and `Float.parseFloat(feet)` throws. In the activity list a second "Daily Activity" shows up at index 6 and is even accepted as a real activity. On top of this, the labels reset while `dob` or `weight` still hold values, so Next can pass validation on data the user no longer sees.

The fix has three pieces. `initView()` empties all five lists before it fills them, so a rebuilt view always gets exactly one header at position 0, which is the position the dialog handler skips. The fragment saves its picked values in `onSaveInstanceState`. After `initView()` has found the views, `onViewCreated` calls a restore step. That step reads the Bundle when there is one and then pushes whatever the fields hold onto the screen. Doing the screen update even when the Bundle is null covers the kept-instance case, where the fields are already right and only the views are fresh.

I considered re-filling the lists only when they are empty, but clearing is simpler. It also matches the comment's promise that each list begins with a header. The cost is rebuilding a few hundred short strings, which is negligible next to inflating the layout. Another option was to move the list building into `onCreate`, but that shifts when `getFormattedValue` runs and separates list setup from the rest of `initView`. I'd rather not change the lifecycle shape of the file for this.

Screen updates are now needed in two places, the picks themselves and the restore. So I am moving them into small helpers the dialog handler and onClick also use, so the two paths cannot drift. The gender highlight moves out of the two onClick cases into one method that reads `gender`. The weight label becomes a helper that takes the number and the unit. The inch branch's collapse-to-summary block becomes a helper that sets `tvInches`, swaps `llHeight` and `llFeetInches`, and writes `tvHight` as feet + " Feet, " + inch + " inches", exactly as before. The weight label used to depend on `weightarraylistdependency` at the moment of the pick. At that moment `weightUnit` has just been set to the same value, so passing `weightUnit` gives identical text: "70 k.g" for kg and "154 lbs" for lbs.

Gender needs care on a fresh start. The layout decides how the two rows look before any tap, and `gender` defaults to "male" regardless. If the restore step applied the highlight unconditionally, a first-time user would see male highlighted where today the layout's own look shows. To avoid that, I track whether a gender row has actually been tapped. That flag is saved and restored with the rest, and the highlight is only reapplied when it is set. First launch therefore looks exactly as it does now.

The rest of the restore mirrors the pick handlers. If `dob` is non-empty it goes into `tvDOB` as is, which is the same string the date listener writes. A non-empty weight goes through the weight-label helper with its saved unit. A non-empty feet value becomes feet + " Feet" in `tvFeet`. A non-empty inch value triggers the summary helper, because the only way `inch` ever becomes non-empty today is the pick that also collapses the pickers into the summary. A non-empty activity goes into `tvDailyActivity`.

If the saved list choice is "lbs", the restore checks `radioButtonlbs`. The group's listener, installed earlier in `initView`, then sets `weightarraylistdependency` to "lbs" again, so the field and the radio agree. The radio buttons may also restore their own checked state through the view hierarchy, but setting it explicitly costs nothing. It also keeps the field right even when the framework does not fire the listener.

One edge case stays approximate. If the user reopened the feet and inch pickers and changed feet without picking an inch again, the summary text on screen is stale today. After a restore it is rebuilt from the current `feet` and `inch`, and the rows come back collapsed. I accept this: the restored form then agrees with what Next would actually save in the BMI. Dialogs opened with `AlertDialog.Builder` and the date picker are not restored across a rotation. That matches how the user can cancel them today, and keeping them alive would need dialog fragments, a separate piece of work.

The Bundle keys are private constants local to this fragment. The Bundle only lives inside the platform's instance state, so no stored format or server contract is affected. `AppSession` writes, the Skip path, the validation order and the toast texts are untouched. `Goal` still creates the fragment with `new Information()`, and the onboarding test's `instanceof Information` check is unaffected.

Here is the example again under the new behaviour. After the rotation, the new instance reads "5-3-2000", "70" with unit "kg", "5", "7", "Very Active", "female" and the tapped flag from the Bundle. The labels come back as "5-3-2000", "70 k.g", "5 Feet", and the summary shows "5 Feet, 7 inches". Female is highlighted again. Next computes 5 × 0.3048 + 7 / 39.37 ≈ 1.7018 m and stores a BMI of "24.17", exactly as it would have without the rotation. In the kept-instance case the kg list again has 132 entries with its only header at 0, so the crash path is gone.

A test should recreate the hosting activity after picks are made and assert three things: the TextViews show the picked values, Next proceeds to the dashboard rather than showing a toast, and gender survives. A second test should destroy and recreate the fragment's view on the same instance. It should check that the weight dialog offers 132 entries with one header, and that the gender highlight is absent on a first launch with no tap.

@@ -54,9 +54,24 @@
     private EditText etName;
     private ImageView imgFemale, imgMale;
     /**
-     * Starts as "male" and changes only when one of the two gender rows in onClick is tapped.
+     * Starts as "male" and changes when one of the two gender rows in onClick is tapped, or when
+     * saved form state is restored.
      */
     private String gender = "male";
+    /**
+     * True once a gender row has been tapped, so restoring the form only re-highlights a gender
+     * the user actually chose and leaves the layout's own look on a fresh start.
+     */
+    private boolean genderChosen = false;
+    private static final String KEY_GENDER = "information_gender";
+    private static final String KEY_GENDER_CHOSEN = "information_gender_chosen";
+    private static final String KEY_DOB = "information_dob";
+    private static final String KEY_WEIGHT = "information_weight";
+    private static final String KEY_WEIGHT_UNIT = "information_weight_unit";
+    private static final String KEY_WEIGHT_LIST = "information_weight_list";
+    private static final String KEY_FEET = "information_feet";
+    private static final String KEY_INCH = "information_inch";
+    private static final String KEY_ACTIVITY = "information_activity";
     private Button btnSkip;
     private int year;
     private int month;
@@ -106,10 +121,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both calls read views from parentView, so they depend on onCreateView having inflated it
-        // first.
+        // All three calls read views from parentView, so they depend on onCreateView having
+        // inflated it first. Restoring comes last because it needs the views found by initView.
         initToolBar();
         initView();
+        restoreFormState(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -128,6 +144,14 @@
     }
 
     private void initView() {
+        // initView runs again whenever the view is recreated while this instance is kept, so the
+        // lists are emptied first to keep a single header at position 0.
+        categoryArrayList.clear();
+        arrayListWeight.clear();
+        arrayListlbsweight.clear();
+        arrayListFeet.clear();
+        arrayListinch.clear();
+
         categoryArrayList.add("Daily Activity");
         categoryArrayList.add("Sedentary");
         categoryArrayList.add("Lightly");
@@ -243,20 +267,15 @@
 
         switch (v.getId()) {
             case R.id.ll_male:
-                // Highlights the chosen gender and dims the other one, in text colour and icon.
-                tvMale.setTextColor(getResources().getColor(R.color.white));
-                imgMale.setImageResource(R.drawable.active_male);
                 gender = "male";
-                tvFemale.setTextColor(getResources().getColor(R.color.disable_hint_white));
-                imgFemale.setImageResource(R.drawable.female);
+                genderChosen = true;
+                showGender();
                 break;
 
             case R.id.ll_female:
-                tvMale.setTextColor(getResources().getColor(R.color.disable_hint_white));
-                imgMale.setImageResource(R.drawable.male);
                 gender = "female";
-                tvFemale.setTextColor(getResources().getColor(R.color.white));
-                imgFemale.setImageResource(R.drawable.active_female);
+                genderChosen = true;
+                showGender();
                 break;
 
             case R.id.ll_date_of_birth:
@@ -426,10 +445,7 @@
                         // lbs" gives "154". The unit is taken from the list that is showing now.
                         weight = strName.substring(0, strName.indexOf(" "));
                         weightUnit = weightarraylistdependency;
-                        if(weightarraylistdependency.equals("kg"))
-                        tvWeight.setText(weight + " k.g");
-                        else
-                            tvWeight.setText(weight + " lbs");
+                        tvWeight.setText(weightLabel(weight, weightUnit));
 
                     }
                     if (type.equals("feet")) {
@@ -442,10 +458,7 @@
                         // collapse back into one summary row showing both parts.
                         inch = strName.substring(0, strName.indexOf(" "));
 
-                        tvInches.setText(inch);
-                        llHeight.setVisibility(View.VISIBLE);
-                        llFeetInches.setVisibility(View.GONE);
-                        tvHight.setText(feet + " Feet, " + inch + " inches");
+                        showHeightSummary();
                     }
 
                     if (type.equals("daily")) {
@@ -465,6 +478,96 @@
 
         builderSingle.show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept; the name field restores its own text.
+        outState.putString(KEY_GENDER, gender);
+        outState.putBoolean(KEY_GENDER_CHOSEN, genderChosen);
+        outState.putString(KEY_DOB, dob);
+        outState.putString(KEY_WEIGHT, weight);
+        outState.putString(KEY_WEIGHT_UNIT, weightUnit);
+        outState.putString(KEY_WEIGHT_LIST, weightarraylistdependency);
+        outState.putString(KEY_FEET, feet);
+        outState.putString(KEY_INCH, inch);
+        outState.putString(KEY_ACTIVITY, activity);
+    }
+
+    /**
+     * Reads saved picks when there are any, then shows whatever the fields hold. With no saved
+     * state the fields are either fresh, so nothing is shown, or kept from before the view was
+     * recreated, so their labels are put back.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, gender);
+            genderChosen = savedInstanceState.getBoolean(KEY_GENDER_CHOSEN, genderChosen);
+            dob = savedInstanceState.getString(KEY_DOB, dob);
+            weight = savedInstanceState.getString(KEY_WEIGHT, weight);
+            weightUnit = savedInstanceState.getString(KEY_WEIGHT_UNIT, weightUnit);
+            weightarraylistdependency = savedInstanceState.getString(KEY_WEIGHT_LIST, weightarraylistdependency);
+            feet = savedInstanceState.getString(KEY_FEET, feet);
+            inch = savedInstanceState.getString(KEY_INCH, inch);
+            activity = savedInstanceState.getString(KEY_ACTIVITY, activity);
+        }
+
+        if (genderChosen) {
+            showGender();
+        }
+        if (!dob.equals("")) {
+            tvDOB.setText(dob);
+        }
+        if (!weight.equals("")) {
+            tvWeight.setText(weightLabel(weight, weightUnit));
+        }
+        if (!feet.equals("")) {
+            tvFeet.setText(feet + " Feet");
+        }
+        // An inch value only exists after the pick that collapses the pickers, so the summary
+        // row comes back with it.
+        if (!inch.equals("")) {
+            showHeightSummary();
+        }
+        if (!activity.equals("")) {
+            tvDailyActivity.setText(activity);
+        }
+        // The radio listener set up in initView writes the same value back.
+        if (weightarraylistdependency.equals("lbs")) {
+            radioButtonlbs.setChecked(true);
+        }
+    }
+
+    private void showGender() {
+        // Highlights the chosen gender and dims the other one, in text colour and icon.
+        if (gender.equals("female")) {
+            tvMale.setTextColor(getResources().getColor(R.color.disable_hint_white));
+            imgMale.setImageResource(R.drawable.male);
+            tvFemale.setTextColor(getResources().getColor(R.color.white));
+            imgFemale.setImageResource(R.drawable.active_female);
+        } else {
+            tvMale.setTextColor(getResources().getColor(R.color.white));
+            imgMale.setImageResource(R.drawable.active_male);
+            tvFemale.setTextColor(getResources().getColor(R.color.disable_hint_white));
+            imgFemale.setImageResource(R.drawable.female);
+        }
+    }
+
+    private void showHeightSummary() {
+        // Collapses the feet and inch pickers back into one summary row showing both parts.
+        tvInches.setText(inch);
+        llHeight.setVisibility(View.VISIBLE);
+        llFeetInches.setVisibility(View.GONE);
+        tvHight.setText(feet + " Feet, " + inch + " inches");
+    }
+
+    private String weightLabel(String value, String unit) {
+        // Such as "70 k.g" for kg or "154 lbs" for lbs.
+        if (unit.equals("kg")) {
+            return value + " k.g";
+        }
+        return value + " lbs";
     }
 
     private void onBackPressNew() {
